When a test object fails to load in the support-contact tests, the failure only says "nothing loaded". It should say which object was missing. If the load threw, that exception should be the failure's cause, so a broken fixture can be diagnosed from the failure alone.

The load helper starts the suspend block with GlobalScope.launch, polls value through settle, and throws AssertionError("nothing loaded") when settle gives back null. Two different problems end in that one message: the repository returned null, or the block threw. In the second case value is never assigned, and the exception leaves through the coroutine's uncaught exception handling, so the AssertionError the test fails with has no link to it. The message also does not say which of the five loads failed; only the line number in the stack trace does.

I want load to take a short description of what is being loaded and to keep whatever the block throws. Wrapping the block in runCatching inside the launch is enough: a success still assigns value, and a failure is stored and handed to AssertionError as its cause. Switching to runBlocking would propagate exceptions directly, but it would bypass settle, which probably also keeps the main looper moving while the load is pending, so I keep the launch and the wait as they are. The description is a required parameter, so no call can fall back to an anonymous message.

Suppose post p1 is absent and getPostSynchronous returns null. Today the test fails with "nothing loaded"; with the change it fails with "post p1 did not load" and a null cause, which itself says that nothing was thrown. Suppose instead that reading the user throws an IllegalStateException. Today the message is again "nothing loaded"; afterwards it is "user" followed by the uid and "did not load", with the IllegalStateException as the cause.

A block that throws still waits for settle to return, so a failing load gets no faster. A captured exception also no longer reaches the uncaught handler, which is acceptable because the AssertionError now carries it. Successful loads return the same values in the same order, and the comment on load has to mention the description and the cause. The existing tests cover the successful path; asking for an id that is not stored is a quick way to check the new message.

@@ -54,12 +54,14 @@
 
     /**
      * Runs the suspend block on the IO dispatcher and waits for its result inside settle; a null
-     * result becomes an AssertionError, so setup stops at the first object that fails to load.
+     * result becomes an AssertionError that says [what] did not load and has whatever the block
+     * threw as its cause, so setup stops at the first object that fails to load.
      */
-    private fun <T : Any> load(block: suspend () -> T?): T {
+    private fun <T : Any> load(what: String, block: suspend () -> T?): T {
         var value: T? = null
-        GlobalScope.launch(Dispatchers.IO) { value = block() }
-        return settle { value } ?: throw AssertionError("nothing loaded")
+        var failure: Throwable? = null
+        GlobalScope.launch(Dispatchers.IO) { runCatching { value = block() }.onFailure { failure = it } }
+        return settle { value } ?: throw AssertionError("$what did not load", failure)
     }
 
     private fun Activity.clickRow(textRes: Int) = click(row(this, textRes))
@@ -81,9 +83,9 @@
         FirebaseFirestore.getInstance().document("users/leader-help-desk").set(mapOf(
             "id" to "leader-help-desk", "first_name" to "Lee", "email" to "lee@example.com", "platform" to mapOf("tier" to "pro")))
         // Order matters: the membership load needs the loaded channel.
-        channel = load { repositories.channelRepository.getChannelSynchronous("help-desk") }
-        member = load { repositories.channelMemberRepository.getCurrentUserChannelMemberSynchronous(channel) }
-        user = load { repositories.userRepository.getUserSynchronous(uid) }
+        channel = load("channel help-desk") { repositories.channelRepository.getChannelSynchronous("help-desk") }
+        member = load("membership of $uid in help-desk") { repositories.channelMemberRepository.getCurrentUserChannelMemberSynchronous(channel) }
+        user = load("user $uid") { repositories.userRepository.getUserSynchronous(uid) }
     }
 
     /** The support screen that was started: its shown texts; the session attributes must name [source] (and the message reported). */
@@ -138,8 +140,8 @@
         store.document("channels/help-desk/posts/p1/messages/m1").set(mapOf(
             "id" to "m1", "primary" to true, "created_at" to now, "creator_id" to "leader-help-desk",
             "video_name" to "m1.mp4", "thumbnail_name" to "m1.jpg", "video_upload_complete" to true, "thumb_upload_complete" to true))
-        val post = load { repositories.postRepository.getPostSynchronous("help-desk", "p1") }
-        val postMessage = load { repositories.postMessageRepository.getPostMessageSynchronous("help-desk", "p1") }
+        val post = load("post p1") { repositories.postRepository.getPostSynchronous("help-desk", "p1") }
+        val postMessage = load("message of post p1") { repositories.postMessageRepository.getPostMessageSynchronous("help-desk", "p1") }
         return Robolectric.buildActivity(PostActivity::class.java,
             PostActivity.getIntent(app, channel, post, postMessage, false, member, user)).setup().get()
     }
